The login tests only ever sign in with one fixed number. The back-key dialog on the code page exists so a user can fix the number, but no test follows that path through: none asks for a code for the corrected number and signs in with it. The code-page helper also hides a trap. When the server log has no code line for the number, the helper returns the whole log, and the failure only shows up later and far from its cause. Wanted: coverage of signing in with an edited number, and an early, clear failure when no code was logged.

The helper `codePage()` types the fixed `PHONE` into the field at `_page_state[0]` and clicks "ورود/ثبت نام". It waits for the "code sent" label and then pulls the code out of the server log with a greedy `(?s).*code for <phone>: (\d+).*` replacement. Its own comment says that with no such line the whole log comes back unchanged. A caller then types that whole log as a code. The test fails later, at a toast or an `idleUntil` that never comes true, and that spot says nothing about the real cause.

The second gap is in coverage. `backKeyOnTheCodePageEditsTheNumber` shows that "بله" returns to the phone form with the old number still in the field, and it stops there. Nothing checks that the corrected number gets its own code and that signing in afterwards stores that number. Another failure would go unnoticed: a client that kept the first number in its state after the edit, so the code request or the saved "phone" token went to the wrong number.

I want the helper to take the number as a parameter, keep the zero-argument form delegating with `PHONE`, and check that the result is all digits before returning it. The regex is built from the number, so a log that already holds a line for `PHONE` does not disturb extraction for another number. Take a log with "code for 09121234567: 48213" and then "code for 09351234567: 77120". Asked for `09351234567`, it gives "77120". Asked for `PHONE`, the greedy leading `.*` still lands on the last line for that number, so it gives "48213". Take a log with no line for the asked number. Today the full log text comes back. With the new check, the assertion "no code logged for …" fails at once. The `idleUntil` lambda captures the parameter, which is effectively final, so it stays legal.

I considered a second helper that reads the code with a different pattern, or a loop that scans log lines. The existing replaceAll already handles the "last occurrence" case well. A digits check after it is the smallest change that removes the silent fallback, and the comment stays true once it says what now happens instead.

Entering a code and waiting for "home for <phone>" in the log now happens in two tests, so I pull it into a small `checkCode(code, phone)` helper. `signsInWithTheCodeAndStartsLoggedIn` uses it with `PHONE`. It types, clicks "بررسی کد" and waits on the same condition as before, so that test keeps all its assertions. The wrong-code path in `refusesAShortNumberAnEmptyCodeAndAWrongCode` waits on a toast instead, so it stays as written.

The new test runs the whole edit path. It reaches the code page with `PHONE` and sends back down and up with the same 600 ms idle the existing back-key test uses. It clicks "بله", confirms the phone form heading, and then calls `codePage(OTHER_PHONE)`, which types the new number over the old one. It signs in with that code, then asserts that the login file exists and that the "phone" token is `OTHER_PHONE`. It also asserts that the log never holds "home for " followed by `PHONE`, so the first number was never signed in. I grant POST_NOTIFICATIONS up front, as the existing sign-in test does, so both tests start the logged-in screen under the same conditions.

There are edge cases. `OTHER_PHONE` needs eleven digits and a mobile prefix, like `PHONE`, so the device-side length check does not refuse it. "09351234567" meets that. The assertion about "home for " plus `PHONE` is safe, because the first number only reached the code page and never checked a code. The test server probably serves any number it has sent a code to, and `AppHarness.launch` probably gives each test a fresh server log. Both are worth checking if the new test misbehaves.

Nothing outside this test class changes. `PHONE` keeps its value, `codePage()` keeps its signature and result for every current caller, and no check is loosened. Going forward, the tests pin down that a corrected number gets its own code, that this code signs the user in, and that the saved phone token follows the correction.

@@ -26,6 +26,7 @@
 
 public class LoginTest extends ServerTest {
     private static final String PHONE = "09121234567";
+    private static final String OTHER_PHONE = "09351234567";
     private main activity;
 
     @Before
@@ -57,13 +58,27 @@
 
     /** From the phone form to the code page; returns the code the server printed. */
     private String codePage() throws Exception {
-        type(PHONE);
+        return codePage(PHONE);
+    }
+
+    /** Like codePage(), for any number typed into the phone form. */
+    private String codePage(String phone) throws Exception {
+        type(phone);
         click("ورود/ثبت نام");
-        AppHarness.idleUntil(() -> AppHarness.find(activity, "کد تایید برای " + PHONE + " ارسال شد.") != null);
+        AppHarness.idleUntil(() -> AppHarness.find(activity, "کد تایید برای " + phone + " ارسال شد.") != null);
         // Keeps the digits after the last "code for <phone>: " in the log, since (?s) lets the
-        // greedy leading .* span lines; a log ending "code for 09121234567: 48213" gives "48213",
-        // and with no such line the whole log comes back unchanged.
-        return server.log().replaceAll("(?s).*code for " + PHONE + ": (\\d+).*", "$1");
+        // greedy leading .* span lines; a log ending "code for 09121234567: 48213" gives "48213".
+        // With no such line the whole log would come back, so anything but digits fails here.
+        String code = server.log().replaceAll("(?s).*code for " + phone + ": (\\d+).*", "$1");
+        assertTrue("no code logged for " + phone, code.matches("\\d+"));
+        return code;
+    }
+
+    /** Types the code on the code page, checks it and waits until the server serves home to phone. */
+    private void checkCode(String code, String phone) throws Exception {
+        type(code);
+        click("بررسی کد");
+        AppHarness.idleUntil(() -> server.log().contains("home for " + phone));
     }
 
     private File loginFile() {
@@ -80,9 +95,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         String code = codePage();
         assertEquals("device token, sent as tokenid", 100, main.deviceToken.length());
-        type(code);
-        click("بررسی کد");
-        AppHarness.idleUntil(() -> server.log().contains("home for " + PHONE));
+        checkCode(code, PHONE);
         assertTrue(loginFile().exists());
         assertEquals(PHONE, module_lib._get_token(main.mostCurrent.activityBA, "phone"));
         assertEquals(32, module_lib._get_token(main.mostCurrent.activityBA, "tokenapp").length());
@@ -157,6 +170,23 @@
     }
 
     @Test
+    public void editedNumberGetsItsOwnCodeAndSignsIn() throws Exception {
+        // Granted as in signsInWithTheCodeAndStartsLoggedIn, so the start after login runs alike.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        codePage();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHarness.idle(600);
+        click("بله");
+        assertNotNull("phone form", AppHarness.find(activity, "ورود/ثبت نام با شماره موبایل"));
+        String code = codePage(OTHER_PHONE);
+        checkCode(code, OTHER_PHONE);
+        assertTrue(loginFile().exists());
+        assertEquals(OTHER_PHONE, module_lib._get_token(main.mostCurrent.activityBA, "phone"));
+        assertFalse("first number never signed in", server.log().contains("home for " + PHONE));
+    }
+
+    @Test
     public void rulesLinkOpensTheRulesAndBackClosesThem() throws Exception {
         AppHarness.find(activity, "شرایط و قوانین").performClick();
         AppHarness.idleUntil(() -> AppHarness.find(activity, "لطفا ده دقیقه پیش از زمان نوبت") != null);
